The permission walk tells callers about each entry through onPre and onPost, but it never says when the whole sequence is over. To know when to carry on, for example to leave a splash screen, callers must count onPost calls against the list size. That breaks easily when the walk is paused and resumed at the end. I want one callback once the last entry is handled, saying whether every listed permission is granted.

Today onRequestPermissionsResult reports the entry to onPost and moves sCurrentIndex to requestCode + 1. When that index reaches mPermissionList.size() it simply returns. The pause case has a quieter variant of the same ending. If the final result arrives while sIsPause is set, the method returns early with sCurrentIndex equal to the list size. A later resume calls checkPermission with that index, and the bounds check there returns silently too. So neither ending tells anyone that the walk finished. A splash screen that pauses and resumes around its own dialogs cannot learn the outcome without keeping its own counter.

I want a separate listener type rather than a reuse of OnCheckedPermissionListener. A completion event has no index or single permission, and inventing values for those parameters would be misleading. It gets a static field like onPre and onPost, a chainable setter, and a reset in the constructor, because every new helper is documented to abandon the previous sequence. Both endings go through one private finish method. The end of onRequestPermissionsResult calls it when no entry is left. The bounds branch in checkPermission(int) calls it too. That branch is reached only from resume after the final result, since the public entry point always starts at 0 and the list has at least one element by then.

For the allGranted flag I could track a running flag from the onPost results. That flag would need resetting whenever a walk starts again. Instead finish asks isGranted for every entry in mPermissionList at that moment, which needs no extra state and reflects what the app actually holds. Finish also sets sCurrentIndex back to -1. Without that, calling resume a second time after completion would run checkPermission past the end again and fire the callback twice. The comment on sCurrentIndex has to say that -1 now also means the walk has finished.

Take a list of CAMERA then RECORD_AUDIO, where CAMERA is already granted and RECORD_AUDIO gets denied. Under the present lines the caller sees onPre(0), onPost(0, true), onPre(1), then onPost(1, false) after the request with code 1, and nothing more. Under the new lines the same calls happen, followed by onComplete with allGranted false, and sCurrentIndex ends at -1. If the caller pauses during that last request, the result leaves sCurrentIndex at 2. Today resume then does nothing at all. With the new lines resume reaches the bounds branch and delivers the completion there instead.

Callers that never set the new listener see no difference apart from sCurrentIndex ending at -1, which only makes a redundant resume a no-op. That behaviour matches the documented meaning of -1. An empty or missing list still ends without any callback, and an Activity that fails canPostExecute still stops the walk in checkPermission, though a final result forwarded to onRequestPermissionsResult reaches finish without that check. Tests should cover four things: completion fires exactly once for an all-granted list handled recursively, allGranted is false when any entry is denied, completion is deferred to resume when the final result arrives while paused, and a second resume after completion fires nothing.

@@ -39,8 +39,13 @@
         void onCheckedPermission(Activity activity, int index, String permission, boolean granted);
     }
 
+    public interface OnCompletePermissionListener {
+        void onCompletePermission(Activity activity, boolean allGranted);
+    }
+
     private static OnCheckedPermissionListener onPre;
     private static OnCheckedPermissionListener onPost;
+    private static OnCompletePermissionListener onComplete;
 
     private static ArrayList<String> mPermissionList;
     private static Activity sActivity;
@@ -51,7 +56,8 @@
      */
     private static boolean sOnPrePass = false;
     /**
-     * Index to continue from; -1 means no check has started, so resume does nothing.
+     * Index to continue from; -1 means no check has started or the walk has already finished, so
+     * resume does nothing.
      */
     private static int sCurrentIndex = -1;
 
@@ -65,6 +71,7 @@
         sCurrentIndex = -1;
         onPre = null;
         onPost = null;
+        onComplete = null;
 
         if (mPermissionList != null) {
             mPermissionList.clear();
@@ -125,6 +132,15 @@
 
     public PermissionHelper onPost(OnCheckedPermissionListener listener) {
         onPost = listener;
+        return this;
+    }
+
+    /**
+     * Called once after the last entry has been handled, with whether every permission in the list
+     * is granted at that moment.
+     */
+    public PermissionHelper onComplete(OnCompletePermissionListener listener) {
+        onComplete = listener;
         return this;
     }
 
@@ -148,7 +164,9 @@
             return;
         }
 
+        // Past the last entry (reached when resume runs after the final result) the walk is over.
         if (index >= mPermissionList.size()) {
+            finish();
             return;
         }
 
@@ -205,10 +223,30 @@
         }
 
         if (index >= mPermissionList.size()) {
+            finish();
             return;
         }
 
         checkPermission(index);
+    }
+
+    /**
+     * Ends the walk: clears sCurrentIndex so a later resume does nothing, then reports to
+     * onComplete whether every listed permission is granted now.
+     */
+    private static void finish() {
+        sCurrentIndex = -1;
+        if (onComplete == null) {
+            return;
+        }
+        boolean allGranted = true;
+        for (String permission : mPermissionList) {
+            if (!isGranted(sActivity, permission)) {
+                allGranted = false;
+                break;
+            }
+        }
+        onComplete.onCompletePermission(sActivity, allGranted);
     }
 
     public static boolean isGranted(Context cxt, String permission) {
